Six of the onboarding branches in the shared screen observer (birthday, sex, both height screens and both weight screens) each repeat the same steps. They fetch the user JSON from AppPrefs, treat a null or empty string as no user, parse it with Gson, change one attribute, serialise the whole object again and write it back. The profile-edit branch and the splash branch repeat the write half of this.

Eight copies of the same storage handling make any change to it error-prone. There should be one place that reads and one place that writes the stored user record. Every branch must keep its current behaviour and the stored JSON format.

The observer dispatches on `kind`. In cases 2 to 7 it handles the server's answer to an onboarding step. Each of those branches opens with the same block. It takes `AppPrefs.INSTANCE` into a numbered local such as `appPrefs7`, starts `user` as null and reads `getUserInfo()`. It calls `new Gson().fromJson(string, User.class)` only when the string is non-null and non-empty. Next comes `if (user != null)`. Inside that, the branch sets one attribute from `it.getValue()` and builds a fresh JSON string with `new Gson().toJson(...)`. It passes that string to `setUserInfo`, and only then navigates and shows the toast. Case 11 and the default splash branch also serialise a `User` with a new Gson and write it through their own `AppPrefs` local.

The cause is simple: each branch is its own unfolded copy of the storage logic, with its own numbered locals (`appPrefs5` to `appPrefs10`, `userJson5` to `userJson10`, `userJson15`). Nothing in the code says these eight places must agree. If someone changes how an empty record is detected, or how the record is serialised, they have to find and edit every copy. If they miss one, a single onboarding screen quietly behaves differently from the others. The numbering also hides the fact that these are identical. Case 6 and case 11 both declare an `appPrefs9` and case 4 and case 6 both declare a `userJson9`, all for unrelated purposes.

My plan is two small private static helpers at the bottom of the class. `loadStoredUser()` returns the parsed `User`, or null when the stored string is null or empty. `saveStoredUser(User)` serialises the whole object with Gson and hands the result to `AppPrefs.INSTANCE.setUserInfo`. Both helpers use exactly the calls the branches use today: `getUserInfo()`, the `length() != 0` test (written as its negation for the early return), `fromJson(string, User.class)`, `toJson(user)` and `setUserInfo(...)`. So the JSON in preferences stays byte for byte what it is now. Nothing that reads that JSON elsewhere in the app can tell the difference.

Each onboarding branch then becomes `User user = loadStoredUser();`, the unchanged `if (user != null)` with its existing `User userN = user;` alias and attribute setter, and a single `saveStoredUser(userN);` where the two serialise-and-write lines stood. The per-branch `AppPrefs` locals become unused and go away. The `string` local and the hand-written parse block go too. The alias lines stay, because the setter and the serialising call after them already refer to those names. Case 11 replaces its three write lines with `saveStoredUser(this$0.getUser())`, and the splash branch does the same with its `user`. In case 11, `getUser()` is probably typed as `User`, since the branch calls `setWeight`, `setSex` and the other `User` setters on it. This needs a quick check when compiling.

The code itself suggests a few alternatives. The first is one helper that takes a callback, loads, applies the change and saves, so each branch shrinks to a single call. I am not doing that. The lambda would capture `it` and the parsing, and a `NumberFormatException` would then surface from inside the helper instead of at the setter line. The branch would also lose its visible `if (user != null)`, and that check is exactly where the comments explain the "missing stored user does nothing" rule. With separate load and save helpers, each branch still shows the full read, merge and write cycle in order. Only the mechanics of each end move into one place.

The second alternative is to fold the sign-out and cancellation resets in cases 9 and 10 into the same helpers, since they also call `setUserInfo("")`. I am leaving those alone. They also clear the token and the first flag, and they write an empty string rather than a serialised user. That is session teardown, not reading or writing the record, and the comments there describe the three resets as a unit.

Ordering is the main thing to keep intact. Today, in case 3, `Integer.parseInt(it.getValue())` runs before the save. A value like "abc" therefore throws before preferences are touched, and the comment promises "before anything is saved". In the new shape the parse is still inside the unchanged setter line, and `saveStoredUser(user2)` follows it. The exception still leaves the stored record alone. Likewise the save still comes before `startActivity`, `finish` and `showToastRes`, so the next screen reads the updated record exactly as it does now. In case 11 the save still happens after the field switch and before the `action_update_user` post. In the splash branch it still happens before the "user" post and before `MainActivity` opens.

Malformed JSON is an edge case I deliberately keep as it is. Today, a non-empty but corrupt `getUserInfo()` string makes `fromJson` throw inside the branch. With `loadStoredUser()` the same `fromJson` call throws from the helper, so the observer fails in the same way. Swallowing that would change behaviour, and that is not what this work is about.

The empty-record path must stay silent. Take kind 4 with `getUserInfo()` returning "". Today `string.length() != 0` is false, `user` stays null, and the branch returns without saving, navigating or toasting. With the helper, `string.length() == 0` is true, `loadStoredUser()` returns null, and the same `if (user != null)` skips everything. A null stored string behaves the same way through the `string == null` test.

Now a populated example. Suppose the stored JSON holds a user with height 160, and the response value is "170". The current case 3 parses the record and sets height to 170. It serialises through `userJson8`, writes that, opens `WeightEnSettingActivity`, finishes and toasts `set_success`. The new case 3 parses through `loadStoredUser()`, sets height to 170, writes through `saveStoredUser(user2)` and then does the same navigation. The stored JSON is identical because the same Gson defaults serialise the same object.

For case 5 with value "1", both versions store sex 1 and then call `navigateToHeightSetting()`. For cases 6 and 7 the weight string is kept verbatim in both versions.

Comments need checking so none turns false. In case 3, the "Null or empty stored JSON leaves user null" note moves to sit above the `loadStoredUser()` call, and it still describes what happens. The "re-serialized and written back" note sits above `saveStoredUser(user2)`, and the helper does exactly that with the whole object. Case 4's "Same read, merge and write cycle as case 3" still holds. The case 11 remark that the saved JSON mirrors the activity's user object is still accurate. I give the helpers their own short comments that state the null-or-empty rule and the whole-object rewrite. Then the rule is also written next to the code that enforces it.

No caller is affected. The constructors, `kind`, `target` and `host` are untouched. The new methods are private, so every screen that builds an observer with its view model or presenter gets the same behaviour. Imports stay valid: `AppPrefs` is still used by the helpers and by cases 9 and 10, and `Gson` is used by the helpers.

A test should pin down, for each of kinds 2 to 7, the stored JSON after a successful response on a seeded user. Only the target attribute should change. It should also confirm that an empty stored string produces no write, no navigation and no toast. For kind 3 with a non-numeric value, the stored JSON must be unchanged after the exception. For kind 11 and the default branch, the test should assert that the stored string equals Gson's serialisation of the user object, and that the bus post follows the write.

@@ -216,24 +216,18 @@
                 UpdateUserViewModel this_ = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = HeightEnSettingActivity.DEFAULT_VALUE;
-                AppPrefs appPrefs7 = AppPrefs.INSTANCE;
-                User user = null;
                 // Null or empty stored JSON leaves user null, so the branch then does nothing at
                 // all: no save, no navigation and no toast.
-                String string = appPrefs7.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user2 = user;
                     // The height arrives as a string and is parsed to an int, e.g. "170" becomes
                     // 170; a non-numeric value throws NumberFormatException before anything is
                     // saved.
                     user2.setHeight(Integer.parseInt(it.getValue()));
-                    String userJson8 = new Gson().toJson(user2);
                     // The whole user object is re-serialized and written back, so every other
                     // stored attribute is kept and only the height changes.
-                    appPrefs7.setUserInfo(userJson8);
+                    saveStoredUser(user2);
                     // This En height screen leads to WeightEnSettingActivity, while case 4 leads
                     // to WeightSettingActivity, keeping the two onboarding chains apart; finish
                     // drops the height screen from the back stack.
@@ -248,19 +242,13 @@
                 UpdateUserViewModel this_ = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = HeightSettingActivity.DEFAULT_VALUE;
-                AppPrefs appPrefs8 = AppPrefs.INSTANCE;
-                User user = null;
-                String string = appPrefs8.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user3 = user;
                     // Same read, merge and write cycle as case 3, parsing the height string to an
                     // int before storing it.
                     user3.setHeight(Integer.parseInt(it.getValue()));
-                    String userJson9 = new Gson().toJson(user3);
-                    appPrefs8.setUserInfo(userJson9);
+                    saveStoredUser(user3);
                     this$0.startActivity(new Intent(this$0, WeightSettingActivity.class));
                     this$0.finish();
                     this_.showToastRes(R.string.set_success);
@@ -306,9 +294,7 @@
                 // Runs for every field, including one that matches no case, so the saved JSON
                 // always mirrors the activity's user object; observers of action_update_user then
                 // receive the payload "info".
-                String userJson10 = new Gson().toJson(this$0.getUser());
-                AppPrefs appPrefs9 = AppPrefs.INSTANCE;
-                appPrefs9.setUserInfo(userJson10);
+                saveStoredUser(this$0.getUser());
                 LiveEventBus.get("action_update_user").post("info");
                 this_.showToastRes(R.string.set_success);
                 return;
@@ -368,20 +354,14 @@
                 UpdateUserViewModel viewModel = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = BirthdaySettingActivity.DEFAULT_VALUE;
-                AppPrefs appPrefs5 = AppPrefs.INSTANCE;
-                User user = null;
-                String string = appPrefs5.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user4 = user;
                     // The birthday is stored as the raw string value before SexSettingActivity
                     // opens; as in the other onboarding branches, a missing stored user skips
                     // everything.
                     user4.setBirthday(it.getValue());
-                    String userJson5 = new Gson().toJson(user4);
-                    appPrefs5.setUserInfo(userJson5);
+                    saveStoredUser(user4);
                     context.startActivity(new Intent(context, SexSettingActivity.class));
                     context.finish();
                     viewModel.showToastRes(R.string.set_success);
@@ -393,20 +373,14 @@
                 UpdateUserViewModel viewModel = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = SexSettingActivity.DEFAULT_INDEX;
-                AppPrefs appPrefs6 = AppPrefs.INSTANCE;
-                User user = null;
-                String string = appPrefs6.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user5 = user;
                     // The sex value is parsed to an int, e.g. "1" becomes 1, and the next step
                     // goes through the activity's own navigateToHeightSetting instead of an Intent
                     // built here.
                     user5.setSex(Integer.parseInt(it.getValue()));
-                    String userJson6 = new Gson().toJson(user5);
-                    appPrefs6.setUserInfo(userJson6);
+                    saveStoredUser(user5);
                     context.navigateToHeightSetting();
                     viewModel.showToastRes(R.string.set_success);
                 }
@@ -417,19 +391,13 @@
                 UpdateUserViewModel viewModel = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = WeightEnSettingActivity.DEFAULT_INDEX;
-                AppPrefs appPrefs9 = AppPrefs.INSTANCE;
-                User user = null;
-                String string = appPrefs9.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user6 = user;
                     // Weight is kept as the string it arrived in, and this step ends the En chain
                     // by opening MainActivity.
                     user6.setWeight(it.getValue());
-                    String userJson9 = new Gson().toJson(user6);
-                    appPrefs9.setUserInfo(userJson9);
+                    saveStoredUser(user6);
                     context.startActivity(new Intent(context, MainActivity.class));
                     context.finish();
                     viewModel.showToastRes(R.string.set_success);
@@ -441,17 +409,11 @@
                 UpdateUserViewModel viewModel = (UpdateUserViewModel) host;
                 UpdateUserResp it = (UpdateUserResp) value;
                 int i = WeightSettingActivity.DEFAULT_INDEX;
-                AppPrefs appPrefs10 = AppPrefs.INSTANCE;
-                User user = null;
-                String string = appPrefs10.getUserInfo();
-                if (string != null && string.length() != 0) {
-                    user = new Gson().fromJson(string, User.class);
-                }
+                User user = loadStoredUser();
                 if (user != null) {
                     User user7 = user;
                     user7.setWeight(it.getValue());
-                    String userJson10 = new Gson().toJson(user7);
-                    appPrefs10.setUserInfo(userJson10);
+                    saveStoredUser(user7);
                     // The same as case 6 for the other weight screen: the chain ends at
                     // MainActivity and the weight screen is finished.
                     context.startActivity(new Intent(context, MainActivity.class));
@@ -544,9 +506,7 @@
                     // JSON that replaces any earlier record.
                     LoginResp data = (LoginResp) it.getData();
                     User user = data.getUser();
-                    String userJson15 = new Gson().toJson(user);
-                    AppPrefs appPrefs = AppPrefs.INSTANCE;
-                    appPrefs.setUserInfo(userJson15);
+                    saveStoredUser(user);
                     // Observers of action_update_user get the payload "user" here, which lets them
                     // tell this full load apart from the "info" edit posted by case 11.
                     LiveEventBus.get("action_update_user").post("user");
@@ -563,4 +523,24 @@
         }
     }
 
+    /**
+     * Reads the user record kept as Gson JSON in AppPrefs. Null or empty stored JSON yields null,
+     * which the onboarding branches treat as no stored user; non-empty JSON is parsed as it is.
+     */
+    private static User loadStoredUser() {
+        String string = AppPrefs.INSTANCE.getUserInfo();
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(string, User.class);
+    }
+
+    /**
+     * Serializes the whole user object with Gson and writes it to AppPrefs, replacing the stored
+     * record, so every attribute of the object is kept as it stands.
+     */
+    private static void saveStoredUser(User user) {
+        AppPrefs.INSTANCE.setUserInfo(new Gson().toJson(user));
+    }
+
 }
